The game description screen can be rendered here in four fixed states, each with the app theme, but always at whatever font scale the surrounding composition has. Nobody can look at these states as a user with enlarged system text would see them, short of changing the device setting. Please offer a themed large-text rendering of each of the four states, with a font scale that does not depend on the device and with dp dimensions left alone. The existing renderings must keep their names and results, because other code may use them.

The object holds four pairs of composable lambdas for GameDescriptionScreen, each tied to a fixed GameDescriptionViewState. The outer field of a pair, such as lambda1357736778, opens LinguaTheme and calls the inner field, lambda996727889 in that case. That covers the theme, and it covers which state is rendered. It says nothing about text size.

Text size in Compose comes from the fontScale of LocalDensity, which converts sp values. None of the four outer fields provides a LocalDensity, so each one inherits the font scale of the place where it is composed. On a device with default settings that is 1, and a reader of these renderings sees only the comfortable case.

That matters for this screen because it is a description screen, so it is probably mostly text, and the states probably differ in how much they show. A layout that fits at scale 1 can wrap, push a button down or clip at a larger one. The locked and no-tokens states deserve that check as much as the ordinary one, so I want all four covered rather than a single sample.

The smallest thing that works is a private composable, LargeText, that overrides LocalDensity for its content, plus one extra field per state. Each new field opens LinguaTheme, then LargeText, then calls the same inner lambda that the existing outer field calls. The state therefore stays defined in one place, and a large-text rendering cannot drift away from the normal one.

I could instead turn the existing outer fields into functions with a font scale parameter. Their type is a plain @Composable () -> Unit, and anything that passes one of them as a value would stop compiling. Adding fields beside them is compatible, and it matches how the object already offers its contents: one ready-made lambda per rendering.

The next choice is whether LargeText goes outside or inside the theme. Wrapping the finished outer field from outside would be a little shorter. However, if LinguaTheme ever provided its own LocalDensity, that value would win and the large scale would be lost without any sign. Placing the override inside the theme makes it the nearest provider to the screen, so the result does not rest on what LinguaTheme does internally.

For the value itself I use 2f, which corresponds to the 200 percent text size that recent Android versions offer as their upper end. A milder value such as 1.3 would miss the layouts that only break near the maximum. The number lives in one private constant, LARGE_TEXT_FONT_SCALE, so the four fields cannot disagree about it.

The scale replaces the ambient one and does not multiply it. Take an ambient fontScale of 1: today lambda1357736778 renders at 1, and the new noTokensLargeText renders at 2. Now take a device already set to 1.3: the existing field renders at 1.3, while the new one still renders at 2. Multiplying would give 2.6 in the second case, so the same field would look different from one device to the next, and at a size no user is likely to choose.

The other half of Density must survive. LargeText reads LocalDensity.current.density and passes it on unchanged. With an ambient density of 3, a 40 dp box is 120 pixels both inside and outside the override. Only sp conversion changes. If I passed a fixed density as well, the whole screen would zoom, and the rendering would no longer show what happens when text grows against fixed dimensions.

One edge case remains: an ambient scale above 2 would make the large variant smaller than the normal one. I accept that. These are fixed renderings, so predictability is worth more than always being the bigger of the two, and a scale beyond 200 percent is unusual. The comment on the constant states that the ambient value is replaced, so nobody has to infer it from the code.

The names need some thought. The existing fields carry numeric suffixes that tell a reader nothing, and I leave them alone because other code may refer to them. For the new fields I prefer names that state their content: noTokensLargeText, lockedLargeText, lockedUniqueLargeText and previewLargeText. Each sits directly after the pair it belongs to, so the state and its variants read together.

The header comment also has to change. It says the screen is themed only when called through the outer field of a pair, which stops being true once a third field per state is themed as well. I reword it to mention the large-text variants and both themed routes. The new imports are CompositionLocalProvider, LocalDensity and Density, all from the Compose runtime and ui libraries that the file already depends on.

A test should compose something under a known LocalDensity, for example density 3 and fontScale 1.3, and check that a large-text field renders the screen text larger than its existing counterpart does. Repeating it with fontScale 1 should give the same large-text layout, which pins down that the ambient scale is replaced. It is also worth looking at all four new renderings by eye, since the point of them is to show whether the screen still reads well, and any layout problem they reveal belongs in GameDescriptionScreen itself.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas as fields of one object: two BoxScope icons aligned to the box's
  * center-end edge, and four pairs that render GameDescriptionScreen with a fixed
- * GameDescriptionViewState. In each pair the outer lambda wraps the inner one in LinguaTheme, so
- * the screen is themed only when called through the outer field.
+ * GameDescriptionViewState. In each pair the outer lambda wraps the inner one in LinguaTheme. Each
+ * pair is followed by a large text variant, which calls the same inner lambda in LinguaTheme at a
+ * raised font scale. The screen is themed only when called through an outer field or a large text
+ * variant.
  */
 package com.lantelor.yaroslavhorach.home.game_description
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTheme
@@ -31,6 +36,31 @@
  */
 @Suppress("unused")
 object ComposableSingletons {
+
+    //region large text
+    /**
+     * Font scale of the large text variants. It replaces the ambient font scale instead of
+     * multiplying it, so a variant uses the same scale whatever the device setting is.
+     */
+    private const val LARGE_TEXT_FONT_SCALE = 2f
+
+    /**
+     * Runs content with the font scale set to LARGE_TEXT_FONT_SCALE. The display density is kept,
+     * so sizes given in sp grow while sizes given in dp stay as they are.
+     */
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val displayDensity = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = displayDensity,
+                fontScale = LARGE_TEXT_FONT_SCALE
+            )
+        ) {
+            content()
+        }
+    }
+    //endregion
 
     //region icons
     val lambda748624029: @Composable BoxScope.() -> Unit = {
@@ -76,6 +106,17 @@
             lambda996727889()
         }
     }
+
+    /**
+     * This is the themed no-tokens screen with its text at the large font scale.
+     */
+    val noTokensLargeText: @Composable () -> Unit = {
+        LinguaTheme {
+            LargeText {
+                lambda996727889()
+            }
+        }
+    }
     //endregion
 
     //region mode locked
@@ -89,6 +130,17 @@
     val lambdaNeg115934439: @Composable () -> Unit = {
         LinguaTheme {
             lambda335086048()
+        }
+    }
+
+    /**
+     * This is the themed locked screen with its text at the large font scale.
+     */
+    val lockedLargeText: @Composable () -> Unit = {
+        LinguaTheme {
+            LargeText {
+                lambda335086048()
+            }
         }
     }
     //endregion
@@ -107,6 +159,17 @@
             lambda689203729()
         }
     }
+
+    /**
+     * This is the themed locked unique screen with its text at the large font scale.
+     */
+    val lockedUniqueLargeText: @Composable () -> Unit = {
+        LinguaTheme {
+            LargeText {
+                lambda689203729()
+            }
+        }
+    }
     //endregion
 
     //region preview
@@ -120,5 +183,16 @@
     val lambda509138983: @Composable () -> Unit = {
         LinguaTheme { lambda1177801536() }
     }
+
+    /**
+     * This is the themed GameDescriptionViewState.Preview screen at the large font scale.
+     */
+    val previewLargeText: @Composable () -> Unit = {
+        LinguaTheme {
+            LargeText {
+                lambda1177801536()
+            }
+        }
+    }
     //endregion
 }
